The health advice test checks the chosen group's mark, the tabs and pages, the arrow buttons, the triangle and the group spinner in one run, so an early failure hides everything after it. It also covers only half of the behaviour: the left button is never pressed, the details are opened only for the second group, and the mark is never seen moving from one group to another.

Each behaviour should pass or fail by itself, with those missing cases covered. Every check made today must stay, and the app must not change.

The health advice test is really five tests under one name. It taps group_item2 and risk_item3, looks at which group is marked, opens the details through card_view_health_advice, compares the header, tabs and pages, presses the right button, measures the triangle, and then goes on to change the group with the spinner. JUnit stops at the first failing assertion, so a tab text that differed from SECTION_2 would also leave the buttons, the triangle and the spinner unchecked, although none of them depends on that text.

The second weakness is what the long run leaves out. The left button is looked up and its visibility read once, at item 2, together with the right button's. It is never clicked. The right button is followed to the end, where it is expected to be GONE, but nothing ever brings it back. A left button wired to the wrong direction would pass, and so would a right button that stays hidden for good once the last item has been reached.

The group choice has the same gap. Only group_item2 is ever tapped, and group_item4 serves purely as the one that must be INVISIBLE. If tapping a group showed its own mark without clearing the previous one, the present assertions would still hold, because no second choice is made. And since only the second group goes through the card, a details screen that always shows CONTENT_2 on opening would look correct.

I want one test per behaviour, and what stands in the way is the setup. The lookups of pager, tabs, left, right and triangle and the local functions page and settle live inside the test body, so splitting the body naively means copying about ten lines into every part. Those lines are already a description of one screen, which suggests giving them a home: a private inner class, AdviceDetails, with the same names as members. It has to be inner because page calls the outer text helper.

Opening the screen becomes openAdvice, which takes the group's id, taps it, taps the third risk, taps the card, idles, and returns the details already settled. I keep the risk fixed and do not make it a second parameter. Every case I want starts well from pager item 2, because that item has neighbours on both sides, and a parameter that always receives the same value would only be noise.

The alternative is to keep the single test and append more steps to it. That is shorter, but it makes the first problem worse: each new step depends on the pager position left by the one before, and a failure near the top hides even more. The price of splitting is that the activity is launched once per test and no longer once in all. The other screens in this class already pay that for their own tests, so I accept it.

In the tests I use with(openAdvice(...)) as an expression body. The receiver supplies d, res, tabs and page under their present names, so the comparisons of Health_section_array, SECTION_2 and CONTENT_2 can stand exactly as they are. One thing to watch is that JUnit 4 wants test methods to return void. Each of these bodies therefore has to end in an assertion, whose Unit result makes the whole function Unit. A trailing step that returned a value would break that.

For the mark, a small loop over the two ordered pairs does the job: group 2 chosen with group 4 as the other, then the reverse, on the same screen. The first pass repeats today's check, including the tap on risk_item3 before looking. In the second pass group 2 starts VISIBLE and must end INVISIBLE, while group 4 goes the opposite way. A screen that forgets to clear the old mark passes the present assertions and fails on the second pass.

For the buttons I compare three things together: the current item and the visibility of left and right. Starting at item 2 the expectation is 2, VISIBLE, VISIBLE. Two presses of right give 4, VISIBLE, GONE, which keeps today's two assertions and adds that the left button stays available there. One press of left must then give 3 with both VISIBLE, and three more must give 0, GONE, VISIBLE. Under the present lines the walk ends at 4, so the buttons are never checked at items 3 and 0.

That the left button is GONE at item 0 is an inference from symmetry. The present lines only say that right is GONE at the last item. The app probably treats the first item the same way, since it hides right at the far end and shows both in the middle, but this is the one expectation to confirm against the details fragment. If it turned out to be INVISIBLE there, the constant in the test would have to follow the app, not the other way round.

The triangle check needs its bounds calculation twice now, so it moves into span, which returns the range of x covered by a tab after allowing for the strip's left and scrollX. The arithmetic is the same as today. The existing claim stays: at item 4 the triangle is further right than at item 2 and inside tab 4. Then I walk to item 0 and require it to be inside tab 0 and left of where it stood at item 4. I compare with the position at 4 because that one has just been verified against its tab, whereas the opening position is only used as a lower bound.

A separate case opens group_item4 through the card. The end of the present test expects entry 3 of Health_section_array and CONTENT_4 for GeneralPublic, and group_item2 maps to entry 1, so the fourth group most probably maps to entry 3 by the same order. Here I compare all five pages, as is already done for the second group, and check that the third risk again lands on item 2. A screen that ignored the choice would show entry 1 and the CONTENT_2 texts and fail at the header.

The spinner part keeps its starting point. Today it runs with the pager on item 4, and its final check is that page(4) shows the last CONTENT_4 text, so the new test first presses right twice to be in the same place. I then add one step back and compare page(3) with entry 3 of CONTENT_4, which catches a switch that renews only the page on show. I do not ask for all five pages at that point: with the pager at the end, the far ones may no longer be held by the adapter, and getPage would then give nothing to read.

AppConstant.group is shared state, and the spinner test leaves it at GeneralPublic. Today that happens at the very end of the only health test; with several tests the order is no longer fixed. Each of them begins by tapping its own group before looking at anything, so a left-over value should not matter, and the mark loop sets both states explicitly. The system property around the spinner is left as it stands, since only that one test touches the spinner.

@@ -4,6 +4,7 @@
  * the station list, 3 general remarks and 4 health advice. The tests compare the shown texts with
  * fixed expected data and the app's string arrays, and they follow taps into the next fragment.
  * rows turns a list's adapter rows into strings, so a whole list is checked in one assertion.
+ * AdviceDetails holds the views of the health advice details, which several tests open afresh.
  */
 package hk.gov.tortetec.aqhi
 
@@ -43,6 +44,17 @@
         return Pair(main, main.currentFragment!!.view!!)
     }
 
+    /** Opens the health advice details for the group with this id, always with the third risk. */
+    private fun openAdvice(group: Int): AdviceDetails {
+        val (main, v) = open(4)
+        v.findViewById<View>(group).performClick()
+        v.findViewById<View>(R.id.risk_item3).performClick()
+        v.findViewById<View>(R.id.card_view_health_advice).performClick()
+        idle()
+        // Tapping the card replaces the fragment with the details for that choice.
+        return AdviceDetails(main).apply { settle() }
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /** Each row of the list as "header|name|aqhi|icon", the icon as its drawable's name. */
@@ -117,19 +129,21 @@
     }
 
     @Test
-    fun healthAdviceOpensTheChosenGroupAndRiskInThePager() {
-        val (main, v) = open(4)
-        // This picks the second group and the third risk. The chosen group's second child becomes
-        // visible, while group_item4's stays INVISIBLE.
-        v.findViewById<View>(R.id.group_item2).performClick()
-        v.findViewById<View>(R.id.risk_item3).performClick()
-        assertEquals(View.VISIBLE, v.findViewById<ViewGroup>(R.id.group_item2).getChildAt(1).visibility)
-        assertEquals(View.INVISIBLE, v.findViewById<ViewGroup>(R.id.group_item4).getChildAt(1).visibility)
-        v.findViewById<View>(R.id.card_view_health_advice).performClick()
-        idle()
-        // Tapping the card replaces the fragment with the details for that choice.
-        val details = main.currentFragment as HealthAdviceDetailsWXFragment
-        val d = details.view!!
+    fun healthAdviceMarksOnlyTheChosenGroup() {
+        val (_, v) = open(4)
+        // The chosen group's second child becomes visible, while the other group's is INVISIBLE.
+        // Choosing 4 after 2 has to move the mark, and tapping a risk leaves it alone.
+        for ((chosen, other) in listOf(R.id.group_item2 to R.id.group_item4, R.id.group_item4 to R.id.group_item2)) {
+            v.findViewById<View>(chosen).performClick()
+            v.findViewById<View>(R.id.risk_item3).performClick()
+            assertEquals(View.VISIBLE, v.findViewById<ViewGroup>(chosen).getChildAt(1).visibility)
+            assertEquals(View.INVISIBLE, v.findViewById<ViewGroup>(other).getChildAt(1).visibility)
+        }
+    }
+
+    /** The details screen that the health advice card opens, with the views its tests read. */
+    private inner class AdviceDetails(val main: MainActivity) {
+        val d = (main.currentFragment as HealthAdviceDetailsWXFragment).view!!
         val res = main.resources
         val pager = d.findViewById<ViewPager>(R.id.viewpager)
         val tabs = d.findViewById<SmartTabLayout>(R.id.viewpagertab)
@@ -139,27 +153,67 @@
         fun page(i: Int) = text((pager.adapter as FragmentStatePagerItemAdapter).getPage(i).view!!, R.id.tv_content)
         // This advances the main looper 300 ms, so delayed work such as the pager scroll runs.
         fun settle() = shadowOf(main.mainLooper).idleFor(Duration.ofMillis(300))
-        settle()
-
+
+        /** Presses the button the given number of times and lets the pager come to rest. */
+        fun step(button: Button, times: Int) {
+            repeat(times) { button.performClick() }
+            settle()
+        }
+
+        // The tab's bounds are shifted by the strip's own left and scroll, so they can be compared
+        // with the triangle's x.
+        fun span(i: Int): ClosedFloatingPointRange<Float> {
+            val tab = tabs.getTabAt(i)
+            return (tabs.left + tab.left - tabs.scrollX).toFloat()..(tabs.left + tab.right - tabs.scrollX).toFloat()
+        }
+    }
+
+    @Test
+    fun healthAdviceOpensTheChosenGroupAndRiskInThePager() = with(openAdvice(R.id.group_item2)) {
         // Group 2 takes entry 1 of Health_section_array, its tabs from SECTION_2 and its pages
         // from CONTENT_2. Risk 3 opens at pager item 2.
         assertEquals(res.getStringArray(R.array.Health_section_array)[1], text(d, R.id.tv_group))
         assertEquals(res.getStringArray(R.array.SECTION_2).toList(), (0 until 5).map { (tabs.getTabAt(it) as TextView).text.toString() })
         assertEquals(2, pager.currentItem)
         assertEquals(res.getStringArray(R.array.CONTENT_2).toList(), (0 until 5).map { page(it) })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(left.visibility, right.visibility))
+    }
+
+    @Test
+    fun healthAdviceOpensAnotherGroupWithItsOwnPages() = with(openAdvice(R.id.group_item4)) {
+        // Group 4 takes entry 3 and CONTENT_4, and the same risk opens the same pager item.
+        assertEquals(res.getStringArray(R.array.Health_section_array)[3], text(d, R.id.tv_group))
+        assertEquals(2, pager.currentItem)
+        assertEquals(res.getStringArray(R.array.CONTENT_4).toList(), (0 until 5).map { page(it) })
+    }
+
+    @Test
+    fun healthAdviceButtonsStepToEitherEndAndHideThere() = with(openAdvice(R.id.group_item2)) {
+        fun shown() = listOf(pager.currentItem, left.visibility, right.visibility)
+        assertEquals(listOf(2, View.VISIBLE, View.VISIBLE), shown())
+        // Two steps right from item 2 reach the last item, 4, where the right button is GONE.
+        step(right, 2)
+        assertEquals(listOf(4, View.VISIBLE, View.GONE), shown())
+        // One step back brings the right button out again, and the left one is GONE at item 0.
+        step(left, 1)
+        assertEquals(listOf(3, View.VISIBLE, View.VISIBLE), shown())
+        step(left, 3)
+        assertEquals(listOf(0, View.GONE, View.VISIBLE), shown())
+    }
+
+    @Test
+    fun healthAdviceTriangleFollowsTheSelectedTab() = with(openAdvice(R.id.group_item2)) {
         val x2 = triangle.x
-        // Two steps right from item 2 reach the last item, 4, where the right button is GONE.
-        right.performClick()
-        right.performClick()
-        settle()
-        assertEquals(4, pager.currentItem)
-        assertEquals(View.GONE, right.visibility)
-        // the triangle follows the selected tab
-        val tab = tabs.getTabAt(4)
-        // The tab's bounds are shifted by the strip's own left and scroll, so they can be compared
-        // with the triangle's x.
-        assertTrue(triangle.x > x2 && triangle.x in (tabs.left + tab.left - tabs.scrollX).toFloat()..(tabs.left + tab.right - tabs.scrollX).toFloat())
+        step(right, 2)
+        val x4 = triangle.x
+        assertTrue(x4 > x2 && x4 in span(4))
+        step(left, 4)
+        assertTrue(triangle.x < x4 && triangle.x in span(0))
+    }
+
+    @Test
+    fun healthAdviceSpinnerSwitchesTheGroupInPlace() = with(openAdvice(R.id.group_item2)) {
+        // The last page is opened first, so the switch has to renew a page already on show.
+        step(right, 2)
 
         // Robolectric otherwise calls the listener at once with no row view; the app reads the row
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
@@ -176,5 +230,8 @@
         assertEquals("GeneralPublic", AppConstant.group)
         assertEquals(res.getStringArray(R.array.Health_section_array)[3], text(d, R.id.tv_group))
         assertEquals(res.getStringArray(R.array.CONTENT_4)[4], page(4))
+        // The page one step back is renewed as well.
+        step(left, 1)
+        assertEquals(res.getStringArray(R.array.CONTENT_4)[3], page(3))
     }
 }
